The help search sends a page 1 request after every single edit of the search field, so typing one word costs a request per letter and the list keeps changing under the user. Please hold the search until typing pauses for a moment, and let the search key on the keyboard send the typed text straight away. If the user pulls to refresh or loads more while an edit is still waiting, the typed text should be searched then, not another page of the old search. Nothing may be sent for a waiting edit after the screen is closed.

At present afterTextChanged does the whole job of a search: it copies the field's text into keywords, sets current to 1 and calls postQryProblemInfo. It runs on each edit, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up. Corrections count too, because a backspace is an edit like any other.

Take a user who types "abc" quickly. Under the present lines, three requests go out, with page "1" and keywords "a", "ab" and "abc". Only the last is of any use. If each letter follows the previous one within 400 ms, the new lines send exactly one request, page "1" with "abc", 400 ms after the last letter. If the user stops for a second after "ab", two go out, for "ab" and for "abc", which is fair because the pause looks like a finished query.

The simplest fix would be to delay only the call and leave the assignments in afterTextChanged. I reject that, because keywords and current are shared with the refresh and load-more listeners. Suppose the list shows page 2 of "a" and the user types "ab". With early assignments, a load-more during the wait would bump current from 1 to 2 and ask for page 2 of "ab", a page of a search whose first page was never fetched. So both fields have to stay as they are until the search really goes out.

That leads to one function, submitSearch, which reads the field, sets current to 1 and sends the request, and one function, scheduleSearch, which only restarts the wait. The timer is a Handler on the main looper with a single reusable Runnable, so removing the old callback before posting the next one is enough to keep at most one search waiting. Everything runs on the main thread, so searchPending needs no locking. A coroutine would also work, but I would then depend on a library that these lines do not use, for a job that the platform handles in a few statements.

The delay is a judgement call. I choose 400 ms: long enough to bridge the gap between letters for most people who type steadily, short enough that the list still seems to react by itself. It lives in one private constant, so tuning it later touches a single number.

A delay alone makes the screen slower for someone who knows they are done, so the keyboard gets a search action. I set imeOptions on edSearch to IME_ACTION_SEARCH and answer that action by calling submitSearch, which first cancels the waiting callback. Typing "abc" and pressing the key at once therefore sends one request for "abc", with no second one 400 ms later. Pressing the key again with unchanged text repeats the search from page 1, which is reasonable for an explicit request. Any other action id returns false and is left to the field's normal handling.

The assignment replaces whatever imeOptions the layout may set on that field, and a multi-line field would probably show a newline key in place of the search key. A search box is most likely single-line already, but the layout still has to be checked on a device for both points.

Pull-to-refresh today reloads page 1 using keywords. Once keywords lags behind the field during the wait, that would reload the old search and then run the new one a moment later. Calling submitSearch from onRefresh solves it: a waiting edit is sent immediately and its timer dropped. With nothing waiting, keywords normally already equals the field's text, so refresh still asks for page 1 of the same search as before.

Load-more needs its own answer. Say current is 2 for "a" and the field has just become "ab". Without any handling, reaching the end of the list would ask for page 3 of "a", and the search for "ab" would set current back to 1 while that response may still be on its way. Fetching more of a list that is about to be replaced is pointless, so while searchPending is true onLoadMore submits the typed search and returns. It must also call finishLoadMore itself, because no further page is being fetched and the footer would otherwise probably keep spinning. When nothing is waiting, current++ and the request run just as they do now.

A callback held by a Handler can outlive the activity, so onDestroy cancels it before handing over to the superclass. Otherwise, closing the screen within 400 ms of the last letter would let submitSearch read mBinding and call the view model of a dead screen. The caller in OnlineServiceActivity passes just a context to startIntent, and that entry point is untouched.

One weakness remains, and I do not want to claim otherwise. Responses carry no mark here of the request that caused them, so two requests in flight at once can still be answered out of order. Sending fewer requests makes that rarer but does not rule it out. Matching responses to requests would probably involve the view model as well, so I leave it for separate work. The comments on keywords, on typing and on refresh describe the old timing and have to be corrected along with the behaviour.

A test should replace the view model with a recording one and move the main looper's clock by hand. Edits to "a", "ab" and "abc" within the delay should record nothing at first and then a single call with "1" and "abc". The search action should record that call immediately, and advancing the clock afterwards should add none. Refresh and load-more during the wait should each record one page "1" call with the typed text, load-more with no wait should still ask for the next page of the same keyword, and destroying the activity during the wait should record no call.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of help items with a customer-service entry. Editing the search
  * field, pull-to-refresh and load-more all send the current page number and keyword to the view
  * model's postQryProblemInfo, and initData sends the first request for page 1 with an empty
- * keyword. The fields current and keywords hold the paging state that these listeners share with
+ * keyword. An edit is sent once typing pauses, or at once when the keyboard's search key is
+ * pressed. The fields current and keywords hold the paging state that these listeners share with
  * the observer in observe. The observer uses current to decide whether a response replaces or
  * extends the adapter's list, and when to stop load-more. When the list comes out empty, a
  * separately inflated layout with a customer-service button becomes the adapter's empty view, and
@@ -12,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.britevel.www.adapter.OnlineServiceAdapter
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxNlineservicesearchNodataBinding
@@ -55,12 +59,23 @@
      */
     private var current: Int = 1
     /**
-     * Starts empty, so the first request from initData carries no filter. After each edit it is
-     * replaced with the field's full text.
+     * Starts empty, so the first request from initData carries no filter. It is replaced with the
+     * field's full text when a search is sent, not on each edit.
      */
     private var keywords = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
+     * True from an edit of the search field until the search for it is sent or cancelled.
+     */
+    private var searchPending = false
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         private fun soundRenameForever(fafafaSpecial: Int, pathsIwanttocollectthenumber: Boolean, careZone: Int):
                 Double {
             println(5776.toFloat())
@@ -196,8 +211,15 @@
             }
             ImUtils.initSdk()
         }
-        // afterTextChanged fires after every edit, so typing "abc" sends three page-1 requests,
-        // for "a", "ab" and "abc". Each response goes to the one observer in observe.
+        // The keyboard's search key sends the typed text at once, without waiting for a pause.
+        mBinding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        // afterTextChanged fires after every edit, but each edit only restarts the wait, so typing
+        // "abc" without a pause sends one page-1 request, for "abc".
         mBinding.edSearch.addTextChangedListener(object : TextWatcher {
             private fun mayRecycleLayout(): MutableMap<String, Double> {
                 val swimmersPitchIconLl = mutableListOf<Boolean>()
@@ -243,13 +265,9 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 disclaimerVideoTip(mutableMapOf()).apply { println(this) }.apply { println(this) }
-                // Reads the whole field text instead of the Editable argument, so the keyword
-                // always matches what is on screen.
-                keywords = mBinding.edSearch.text.toString()
-                // Resetting to page 1 before sending makes the observer replace the list with the
-                // new search results instead of appending them.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                // keywords and current stay as they are until the search is sent, so they keep
+                // describing the list on screen.
+                scheduleSearch()
             }
 
         })
@@ -286,10 +304,8 @@
                     key.apply { println(this) }; value.apply { println(this) }
                 }
                 println(facade)
-                // Refresh keeps keywords and resets only the page, so it reloads page 1 of the
-                // current search.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                // Loads page 1 for the text in the field, including an edit that is still waiting.
+                submitSearch()
             }
             private fun overDeliverAddVibrationDimension(for_nMulti: Boolean, flingInterceptor: Int, validGengduo: Int): Float {
                 5266.apply { println(this) }
@@ -299,6 +315,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val most = overDeliverAddVibrationDimension(true, 3971, 6630)
                 if (most < 57) most.apply { println(this) };most.apply { println(this) }
+                // The list is about to be replaced by the typed search, so send that instead of
+                // fetching another page of the old one.
+                if (searchPending) {
+                    submitSearch()
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request, so current already holds the new page when the
                 // response arrives. The observer then sees a value other than 1 and appends.
                 current++
@@ -307,6 +330,36 @@
 
         })
     }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Sends a page-1 request for the whole field text and drops any search still waiting.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        keywords = mBinding.edSearch.text.toString()
+        // Resetting to page 1 before sending makes the observer replace the list with the new
+        // search results instead of appending them.
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), keywords)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun uniteFunctionLeave(lifecycleRules: List<String>, qianyueshangjiaYezf: Double): Double {
         422.toFloat().apply { println(this) }
         return 28 + 1899.toDouble() - 5858.toDouble()
